In the grid tree on the people chooser, the picked grid is recognised by its display name. When two grids on the same level share a name, both rows turn red and tapping the second one does nothing, so the people under it cannot be reached. Switching the type also leaves the old rows on screen with no tabs above them, and tapping an old grid there can crash. Each level should remember exactly which grid was picked, only that row should be red, and switching the type should empty the list until the new root arrives.

The screen keeps the state of one tree level in three separate places. The items sit in levelGrids, the id of the picked grid sits in the tab's tag, and the picked grid's name sits in selectedTabName, a single field for the whole screen. The tap handler and the row highlight both read the name, while the parent id passed to startRefresh is read from the tag. They only agree as long as a name stands for exactly one grid on a level.

Nothing in this code guarantees that. Grids are requested by id, so the id identifies them, while getName is only text for a label. The tap handler still compares selectedTabName with liveGrid.getName() to decide whether the user tapped the same grid again, and the row renderer makes the same comparison to choose red.

Take a root level with two grids, id "11" and id "12", both named "一组". Under the present lines, tapping the first sets selectedTabName to "一组", writes that text on tab 0 and stores "11" as its tag. When the children arrive a second tab opens. Going back to tab 0 sets selectedTabName from the tab's text, which is "一组" again. Both rows are now red, and tapping the second finds equal names and skips the whole branch, so no request for "12" is made.

With the pick held as an id, the same steps leave pickedId at "11" on level 0. On returning to tab 0 only the row with id "11" matches and is red. Tapping the other row finds "12" different from "11", records "12", writes "一组" on the tab, drops the deeper level and requests level 1 with parent "12". That is the outcome the user expects from the tap.

The smallest repair would be to swap the name for an id in the single field. I don't like it, because onTabSelected would then have to restore that field from the tab's tag on every switch, and the tag would remain a second copy of the same fact. A level is a natural unit here: it has items, and at most one picked grid. I therefore put both into a small private class, GridLevel, and keep one list of those in step with the tabs.

That makes the tab purely visual. Its text still shows the picked name, but nothing reads the text or a tag back as state. The parent id for a refresh becomes the pickedId of the level above, which is the same value the tag holds today, and position 0 still uses the empty string. The split between entries with a userId and entries without one also stays as it is, now going through hasUserId.

The type switch shows the same weakness from another side. It clears levelGrids and removes all tabs, but leaves currentLevel and the adapter untouched. Suppose the user is on level 2 and picks another type: there are zero tabs, currentLevel is still 2, and the old rows are still listed. If the loading dialog goes away before an answer comes, tapping one of the old grids calls getTabAt(2), gets null, and fails on setText.

So clearing the tree has to be a single operation covering all of it: the levels, the tabs, the current index and the list on screen. In the same example the index becomes 0 and the adapter gets an empty list, leaving no stale row to tap. The visible difference is a blank list while the new root loads, which is right, since the old rows belong to a type no longer selected. Handling a tap also returns early when there is no current level.

Removing deeper levels deserves care. The present loop runs one pass more than there are tabs to remove and relies on two checks to make that last pass harmless. A while loop on the tab count says the same thing directly. I considered going from the deepest tab upwards, but removing a selected tab makes the layout select its neighbour, which would move currentLevel in the middle of the loop. Always removing index currentLevel + 1 avoids that, so I keep that order.

When updateLevelData is called for a level that already exists, only the items are replaced and the pick stays. That is consistent, because the pick is matched by id against whatever items are there, and any level below still hangs from that id. A brand new level starts with no pick, so no row is red on a fresh "请选择" tab. As now, the level must be stored before its tab is created, since addTab with true selects the tab at once and onTabSelected reads the level.

A grid without an id is an odd case. Comparing null with null through TextUtils.equals gives true, which would paint such rows red on a level where nothing is picked. For that reason isPicked requires a non-null pickedId first. The consequence is that tapping an id-less grid twice sends the request twice, where today the name comparison suppresses the second one. Since a grid without an id cannot have its children requested sensibly anyway, I accept that.

Tapping the grid that is already picked still does nothing. One could argue it should jump to the next tab or load again, but that is a separate decision about behaviour and I leave it alone. Rows that are people or PC entries are decided before this branch, so their handling does not change.

The presenter calls updateLevelData, setCurrentList and refreshCurrentList on this activity, and those names and parameters stay as they are. setCurrentList already ignores its argument and shows the stored list for the current level, and refreshCurrentList has the same body, so both can share one private method. Both still do nothing when no level exists, which matters if a refresh answer arrives just after the tree is cleared.

A test should pin the two same-named grids: after picking "11" and returning to tab 0, exactly one row is red, and tapping the other requests level 1 with "12" and leaves two tabs once the answer arrives. A second should pick grids on two levels, go back to the first tab, pick a different grid and check that tabs and levels shrink together. A third should switch the type from a deep level and check that the list is empty, that there are no tabs, and that the next root answer creates the first one.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree of grid units as a row of tabs, one tab per level, and lets the user pick someone
  * to call. The presenter, found through LifecycleDispatcher, loads each level and calls back into
- * updateLevelData, then setCurrentList or refreshCurrentList. Tab index i and levelGrids index i
- * always describe the same level, and currentLevel points at both. Tapping a row does one of three
- * things: it sends a PC invitation message, starts a live session with a person, or drills down
- * into a child grid by adding a new tab. Picking a new type from the popup clears every tab and
+ * updateLevelData, then setCurrentList or refreshCurrentList. Tab index i and levels index i always
+ * describe the same level, and currentLevel points at both. Each level remembers by id which grid
+ * was picked on it; the tab only displays the name. Tapping a row does one of three things: it
+ * sends a PC invitation message, starts a live session with a person, or drills down into a child
+ * grid by adding a new tab. Picking a new type from the popup clears every tab and the list, and
  * reloads the tree from the root.
  */
 package com.elrerel.grid.activity;
@@ -63,22 +64,17 @@
     private TabLayout tabLayout;
 
     /**
-     * Index shared by tabLayout and levelGrids; it is set by updateLevelData when a level arrives
-     * and by onTabSelected when the user switches tabs.
+     * Index shared by tabLayout and levels; it is set by updateLevelData when a level arrives, by
+     * onTabSelected when the user switches tabs, and goes back to 0 when the tree is cleared.
      */
     private int currentLevel = 0;
 
     /**
-     * Kept in step with the tabs: entry i is the item list shown under tab i, so a new list is
-     * always added before its tab.
-     */
-    private List<List<LiveGrid>> levelGrids = new ArrayList<>();
-
-    /**
-     * Name of the grid last picked, or the text of the selected tab. It marks the matching row red
-     * and stops a second tap on the same grid from reloading it.
-     */
-    private String selectedTabName;
+     * Kept in step with the tabs: entry i holds the items shown under tab i and the grid picked
+     * among them, so a new level is always added before its tab.
+     */
+    private final List<GridLevel> levels = new ArrayList<>();
+
     private CountDownTimer countDownTimer;
     private AlertDialog dialog;
     /**
@@ -138,26 +134,27 @@
      */
     public void removeLowerLevelTabs() {
         Log.d("PeopleChoose", "removeOtherTab currentLevel" + currentLevel);
-        Log.d("PeopleChoose", "removeOtherTab start" + tabLayout.getTabCount() + " " + levelGrids.size());
-        // Runs only when there are tabs below the current level. Example: with 4 tabs and
-        // currentLevel 1, the loop runs 3 times and removes index 2 twice; on the third pass
-        // nothing is found at index 2, leaving 2 tabs.
-        if (tabLayout.getTabCount() > currentLevel + 1) {
-            int tabCount = tabLayout.getTabCount();
-            for (int i = currentLevel; i < tabCount; i++) {
-                // The loop runs once more than the number of tabs to remove, so both checks keep
-                // that extra pass from removing anything. The same index is always removed because
-                // later tabs shift down.
-                if (tabLayout.getTabAt(currentLevel + 1) != null) {
-                    tabLayout.removeTabAt(currentLevel + 1);
-                }
-                if (levelGrids.size() > currentLevel + 1) {
-                    levelGrids.remove(currentLevel + 1);
-                }
-            }
-            Log.d("PeopleChoose", "removeOtherTab end" + tabLayout.getTabCount() + " " + levelGrids.size());
-
-        }
+        Log.d("PeopleChoose", "removeOtherTab start" + tabLayout.getTabCount() + " " + levels.size());
+        // The same index is always removed because later tabs shift down. Example: with 4 tabs and
+        // currentLevel 1, index 2 is removed twice, leaving 2 tabs. Going from the deepest tab
+        // upwards could select a neighbour and so move currentLevel in the middle of the loop.
+        while (tabLayout.getTabCount() > currentLevel + 1) {
+            tabLayout.removeTabAt(currentLevel + 1);
+            levels.remove(currentLevel + 1);
+        }
+        Log.d("PeopleChoose", "removeOtherTab end" + tabLayout.getTabCount() + " " + levels.size());
+    }
+
+    /**
+     * 清空所有层级、tab以及当前列表
+     */
+    private void clearTree() {
+        levels.clear();
+        tabLayout.removeAllTabs();
+        currentLevel = 0;
+        // The rows on screen belong to a level that no longer exists, so they must not stay
+        // tappable while the new root is loading.
+        adapter.setData(new ArrayList<LiveGrid>());
     }
 
     @Override
@@ -184,21 +181,7 @@
                 } else if (hasUserId(liveGrid)) {//点的是网格人
                     connectOnlineUser(liveGrid);
                 } else {
-                    //判断点击的是不是跟之前选择的网格相同，相同的话不刷新，不同的话请求下一级
-                    if (!TextUtils.equals(selectedTabName, liveGrid.getName())) {
-                        selectedTabName = liveGrid.getName();
-                        // The tab for this level takes the grid's name and stores its id as the
-                        // tag; onTabSelected on the next tab reads this tag as the parent id.
-                        tabLayout.getTabAt(currentLevel).setText(selectedTabName).setTag(liveGrid.getId());
-                        adapter.notifyDataSetChanged();
-                        // Deeper tabs must be removed first so that currentLevel + 1 equals
-                        // levelGrids.size(). That is the branch in updateLevelData that appends a
-                        // new tab; otherwise it would overwrite an old level.
-                        removeLowerLevelTabs();
-                        // A non-empty category is passed as the showList argument of the request.
-                        boolean showColor = !TextUtils.isEmpty(liveGrid.getCategory());
-                        requestLevel(currentLevel + 1, liveGrid.getId(), showColor);
-                    }
+                    pickGrid(liveGrid);
                 }
 
             }
@@ -240,8 +223,10 @@
                     }
                     String name = value.getName();
                     textView.setText(name);
-                    // The grid whose name matches selectedTabName is drawn red.
-                    if (TextUtils.equals(selectedTabName, value.getName())) {
+                    // Only the grid picked on the current level is drawn red. It is matched by id,
+                    // because grids on one level can share a name.
+                    GridLevel level = getCurrentLevel();
+                    if (level != null && level.isPicked(value)) {
                         textView.setTextColor(getResources().getColor(R.color.red));
                     } else {
                         textView.setTextColor(getResources().getColor(R.color.text_666));
@@ -260,6 +245,29 @@
     private boolean isPcGrid(LiveGrid value) {
         // An entry counts as PC when its isPc flag is set or its data source is "1".
         return value != null && (value.isPc() || TextUtils.equals(value.getDataSource(), "1"));
+    }
+
+    /**
+     * 选中当前层级的一个网格，并请求它的下一级
+     */
+    private void pickGrid(LiveGrid liveGrid) {
+        GridLevel level = getCurrentLevel();
+        //判断点击的是不是跟之前选择的网格相同，相同的话不刷新，不同的话请求下一级
+        if (level == null || level.isPicked(liveGrid)) {
+            return;
+        }
+        // onTabSelected on the next tab reads this id as the parent id; the tab itself only shows
+        // the name.
+        level.pickedId = liveGrid.getId();
+        tabLayout.getTabAt(currentLevel).setText(liveGrid.getName());
+        adapter.notifyDataSetChanged();
+        // Deeper tabs must be removed first so that currentLevel + 1 equals levels.size(). That is
+        // the branch in updateLevelData that appends a new tab; otherwise it would overwrite an
+        // old level.
+        removeLowerLevelTabs();
+        // A non-empty category is passed as the showList argument of the request.
+        boolean showColor = !TextUtils.isEmpty(liveGrid.getCategory());
+        requestLevel(currentLevel + 1, liveGrid.getId(), showColor);
     }
 
     private void requestLevel(int level, String id, boolean showList) {
@@ -282,13 +290,14 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        if (levelGrids.size() > level) {
+        if (levels.size() > level) {
             currentLevel = level;
-            levelGrids.set(level, data);
-
-        } else if (levelGrids.size() == level) {
+            // The pick on this level stays: it is matched by id against whatever items are there.
+            levels.get(level).items = data;
+
+        } else if (levels.size() == level) {
             currentLevel = level;
-            levelGrids.add(data);
+            levels.add(new GridLevel(data));
             TabLayout.Tab tab = tabLayout.newTab().setText("请选择");
             // Passing true selects the new tab, which fires onTabSelected; that sets currentLevel
             // and fills the adapter from the list just added.
@@ -302,24 +311,31 @@
      * 显示当前选中层级
      */
     public void setCurrentList(List<LiveGrid> list) {
-        //设置数据，更新列表
-        if (currentLevel < levelGrids.size()) {
-            // Shows the stored list for currentLevel rather than the argument. The bounds check
-            // skips the update while no level exists yet.
-            List<LiveGrid> selectedList = levelGrids.get(currentLevel);
-            adapter.setData(selectedList);
-        }
+        // Shows the stored items of the current level rather than the argument.
+        showCurrentItems();
     }
 
     /**
      * 刷新当前选中层级
      */
     public void refreshCurrentList() {
-        //设置数据，更新列表
-        if (currentLevel < levelGrids.size()) {
-            List<LiveGrid> selectedList = levelGrids.get(currentLevel);
-            adapter.setData(selectedList);
-        }
+        showCurrentItems();
+    }
+
+    private void showCurrentItems() {
+        GridLevel level = getCurrentLevel();
+        // The update is skipped while no level exists yet.
+        if (level != null) {
+            //设置数据，更新列表
+            adapter.setData(level.items);
+        }
+    }
+
+    /**
+     * Returns the level currentLevel points at, or null while the tree is empty.
+     */
+    private GridLevel getCurrentLevel() {
+        return currentLevel < levels.size() ? levels.get(currentLevel) : null;
     }
 
     public void initTabs() {
@@ -356,39 +372,32 @@
         int position = tab.getPosition();
         Log.d("PeopleChoose", "onTabSelected position " + position);
 
-        // Switching tabs also changes which row is highlighted, because selectedTabName becomes
-        // the tab's text.
+        // Switching tabs also changes which row is highlighted, because every level keeps its own
+        // pick.
         currentLevel = position;
-        selectedTabName = tab.getText().toString();
+        GridLevel level = levels.get(position);
         //设置数据，更新列表
-        List<LiveGrid> selectedList = levelGrids.get(currentLevel);
-        adapter.setData(selectedList);
-        if (selectedList != null && selectedList.size() > 0) {
+        adapter.setData(level.items);
+        if (level.items.size() > 0) {
             listView.setSelection(0);
         }
         // Entries are split by whether a userId is present, not by their online flag, and both
         // groups are handed to the presenter.
         List<LiveGrid> onlineUserList = new ArrayList<>();
         List<LiveGrid> offUserList = new ArrayList<>();
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (!TextUtils.isEmpty(selectedList.get(i).getUserId())) {
-                onlineUserList.add(selectedList.get(i));
+        for (LiveGrid item : level.items) {
+            if (hasUserId(item)) {
+                onlineUserList.add(item);
             } else {
-                offUserList.add(selectedList.get(i));
-            }
-        }
-        // The parent id comes from the previous tab's tag, set when the user tapped a grid; the
-        // root level uses an empty id.
-        String tag = "";
-        if (position == 0) {
-            tag = "";
-        } else {
-            tag = (String) tabLayout.getTabAt(position - 1).getTag();
-        }
+                offUserList.add(item);
+            }
+        }
+        // The parent id is the grid picked on the level above; the root level uses an empty id.
+        String parentId = position == 0 ? "" : levels.get(position - 1).pickedId;
         PeopleChooseFromLiveActivityPresenter peopleChooseFromLiveActivityPresenter = (PeopleChooseFromLiveActivityPresenter) LifecycleDispatcher.findHandler(this);
         if (peopleChooseFromLiveActivityPresenter != null) {
             //更新用户在线状态;
-            peopleChooseFromLiveActivityPresenter.startRefresh(tag, onlineUserList, offUserList, (String) typeTextView.getTag());
+            peopleChooseFromLiveActivityPresenter.startRefresh(parentId, onlineUserList, offUserList, (String) typeTextView.getTag());
         }
     }
 
@@ -511,10 +520,9 @@
                     Pair<String, String> option = typeOptions.get(position);
                     typeTextView.setText(option.first);
                     typeTextView.setTag(option.second);
-                    // Changing the type drops every level and tab and reloads the root with the
-                    // new code. The dialog is closed again when updateLevelData runs.
-                    levelGrids.clear();
-                    tabLayout.removeAllTabs();
+                    // Changing the type drops every level, tab and row and reloads the root with
+                    // the new code. The dialog is closed again when updateLevelData runs.
+                    clearTree();
                     requestLevel(0, "", false);
                     typePopup.dismiss();
                     showMyDialog();
@@ -529,4 +537,31 @@
         }
         typePopup.showAsDropDown(typeTextView);
     }
+
+    /**
+     * One level of the tree: the items listed under its tab and the grid picked among them.
+     */
+    private static class GridLevel {
+
+        /**
+         * Never null; updateLevelData turns a missing list into an empty one.
+         */
+        private List<LiveGrid> items;
+
+        /**
+         * Id of the grid picked on this level, or null while nothing is picked. It is also the
+         * parent id of the level below.
+         */
+        private String pickedId;
+
+        GridLevel(List<LiveGrid> items) {
+            this.items = items;
+        }
+
+        boolean isPicked(LiveGrid grid) {
+            // Without the null check, a grid that has no id would count as picked on a level where
+            // nothing is picked yet.
+            return pickedId != null && TextUtils.equals(pickedId, grid.getId());
+        }
+    }
 }
